The Twitter account check tells the user "Account data updated" even when the screen name is unchanged and nothing was saved, and it shows no message when the account is not stored. Each of these outcomes should get its own truthful message, so users can trust what the check reports.

The check has three outcomes once Twitter has answered, but its messages tell at most two of them apart. If the stored name differs, the account is rewritten, "Account data updated" appears and the main screen restarts. If the name is the same, the code reaches the last Toast, which has the same text although nothing was written. If `getAccountByAccountId` returns null, the code only logs the unknown account and returns. The check is started from the account submenu presenter, so it is probably a direct user action, and ending in silence looks like a tap that did nothing.

Take a stored "alice" and a reported "alice". Today the user reads "Account data updated"; with the new lines the user reads "Account data is already up to date". With a stored "alice" and a reported "alice2", the text stays "Account data updated" and the restart still follows. With no stored account, the log entry stays and "Account not found" now appears as well.

I considered dropping the last Toast, since nothing happened in that case. That would replace a false message with silence, which is the same weakness the null branch has now. The check did succeed, and the user should learn that the stored data is current. With three short messages, a small private `showToast` keeps the context and the duration in one place, so only the text differs between the calls. The strings stay literals in English, as the existing one is.

The `return@launch` after the restart has to stay, because otherwise the up-to-date message would follow a real update. Its comment speaks of the second Toast, which becomes ambiguous with three messages, so I reword it. A test should pin down one message per outcome: the updated text with a restart for a changed name, the up-to-date text with no call to `updateAccount` for an equal name, and the not-found text for a null account.

@@ -54,9 +54,11 @@
 
             val account = tp.accountRepository.getAccountByAccountId(accountId.withTwitterInstance)
             // A null account means the verified account is not stored here, so there is nothing to
-            // update.
+            // update. The user is told so, because the check would otherwise end without any
+            // visible result.
             if (account == null) {
                 logger.ee("アカウント不明: $accountId")
+                showToast("Account not found")
                 return@launch
             }
 
@@ -77,15 +79,20 @@
                 if (tp.accountProvider.mainAccountIdWIN == newAccount.accountIdWIN) {
                     tp.accountProvider.saveCurrentAccountToSharedPreferences(newAccount)
                 }
-                Toast.makeText(tp, "Account data updated", Toast.LENGTH_SHORT).show()
+                showToast("Account data updated")
 
                 // メイン画面は再起動する
                 SharedUtil.doRestartFennoRiaActivity(tp)
-                // Returning here keeps the second Toast from showing after the restart.
+                // Returning here keeps the up-to-date Toast from showing after the restart.
                 return@launch
             }
-            // When the name is unchanged, the same message is shown although nothing was written.
-            Toast.makeText(tp, "Account data updated", Toast.LENGTH_SHORT).show()
+            // When the name is unchanged, nothing was written, so the message does not claim an
+            // update.
+            showToast("Account data is already up to date")
         }
     }
+
+    private fun showToast(message: String) {
+        Toast.makeText(tp, message, Toast.LENGTH_SHORT).show()
+    }
 }
